Searching the city list only ever looks at the first character typed. Typing "xia" or "changsha" gives exactly the same rows as "x" or "c", so extra typing never narrows anything. A search of only spaces empties the list instead of showing all cities. The side bar also keeps every letter of the full list while a search is active, so it offers letters that have no row on screen. Searching should use the whole typed text, ignoring surrounding spaces. While a search is active, the side bar should show only the letters of the rows currently listed.

The search box drives everything through onTextChanged. An empty box rebuilds and shows the full list. A box holding exactly one character rebuilds the rows with filledData and passes that character to filterData2. Any longer text does the same thing but passes only s.toString().substring(0, 1). So filterData2 never sees more than one character, and every character after the first is ignored. The comment in that branch already admits it: "xia" filters exactly as "x" does.

filterData2 already handles longer text. A row is kept when its upper-cased name contains the upper-cased filter, or when its upper-cased pinyin starts with it. Nothing there assumes a single character, so giving it the whole text is enough to make typing narrow the list. Each added character can only keep the same rows or fewer. If the pinyin starts with "XIA" it also starts with "X", and if the name contains "XIA" it also contains "X". Each keystroke therefore gives a subset of what the previous one gave.

The one-character case and the longer case become the same code once the whole text is used, so I fold them into one default branch. Keeping two identical branches would only invite them to drift apart again.

I also trim the text before filtering. Today a single space has length 1 and goes through the one-character branch as filterData2(" "). No city name contains a space and no pinyin starts with one, so the list goes empty. A leading space followed by letters is worse: the old code filters on that space and shows nothing. With trimming, a text of only spaces becomes empty. filterData2's empty branch then makes mSortList the same object as mSourceDateList, and the freshly rebuilt full list shows. onItemClick sees a non-empty mSortList and indexes it, which is the same list the adapter shows, so clicks still line up. Case 0 stays as it is. It already clears mSortList and rebuilds.

The second half is the side bar. filledData collects the distinct index letters of every row, sorts them and calls mSideBar.setIndexText. filterData2 has a list2 that looks meant for the same job, but it is filled for every source row, not just the kept ones, and then never used. During a search the side bar keeps the letters that the filledData call just before filterData2 set, which is every letter of the whole city list. Touching one of them calls mAdapter.getPositionForSection. For a letter with no listed row that probably returns -1, and nothing happens. The bar advertises letters it cannot reach.

The natural fix is to finish what list2 started. I stop adding to it in the three switch branches, since there it counts rows that may be filtered out. Instead I add a letter only when a row passes the match test. Then I sort list2 as filledData sorts its list and hand it to mSideBar.setIndexText. This happens only in the non-empty branch. In the empty branch filledData has just set the full letters, and they are correct for the full list.

To get the letter of a kept row I take the first character of model.getPinYin(), upper-case it and check it against "[A-Z0-9]". That is the same rule the branches use for setSortLetters, so the side bar letter and the row's sort letter cannot differ. I considered reading the sort letter back from the model. But the file never calls a getter for it, and repeating the pinyin rule keeps me to calls the file already makes. getPinYin is already used in the match test. An empty pinyin would already have thrown inside the default branch's substring, so the extra substring adds no new failure.

Another way to make the bar follow the results would be to rerun filledData on the filtered rows. That rebuilds every model a second time and reruns the pinyin conversion for rows already handled. Collecting letters during the single pass filterData2 already makes is cheaper and keeps the logic in one place.

The order of calls matters, and it already works in my favour. In onTextChanged, filledData runs first and resets the bar to all letters, then filterData2 narrows it. When the box is cleared, case 0 calls filledData again and the full letters come back. So every path leaves the bar consistent with the rows shown. The load callback in onResponse calls filledData too, and its comment about resetting the side bar letters to the full list stays true.

Take "changsha" as an example. Now filterData2 receives "c". It keeps 长沙市 through "changshashi", plus every other row whose pinyin starts with C or whose name contains "C", and the side bar still lists every letter of the full list. With the change it receives "changsha". 长沙市 is kept because "CHANGSHASHI" starts with "CHANGSHA". A row whose pinyin merely starts with C but continues differently is dropped. If only 长沙市 matches, the side bar shows just "C".

Second example: "xia". Before, it filtered as "x", keeping 厦门市 through "xiamengshi" and every other X row. After, only rows whose pinyin starts with "XIA" or whose name contains "XIA" stay. 厦门市 is among them, and the bar holds "X" if those are all X rows. Typing "xiamen" still keeps 厦门市, because "XIAMENGSHI" starts with "XIAMEN".

When nothing matches, list2 stays empty and the side bar gets an empty letter list. I expect the bar then draws nothing, and with no letters no touch can fire, which is better than offering dead letters. Whether the bar copes with an empty list still has to be checked. filledData can already pass it one when the loaded array is empty, so it probably does. With no rows, onItemClick cannot be reached, so its fallback to mSourceDateList on an empty mSortList does not matter there.

What the screen returns does not change. The row still travels under the "TaskMemberModel" key, and the result code stays RESULT_CANCELED, which the calling fragment probably relies on. Only which rows are listed and which letters the bar offers differ.

Comments need mending. The filterData2 description now says the bar shows only the kept rows' letters and that an empty filter leaves the bar alone. The match comment gains an example of longer text. The replaced branch comment in onTextChanged describes whole-text filtering and trimming. A test should check several things. Typing "changsha" lists fewer or equal rows than "c". A text of only spaces shows the full list. A leading-space search behaves like the trimmed text. After a search, every side bar letter has at least one listed row, and clearing the box brings back all the letters.

@@ -277,25 +277,18 @@
                         mAdapter = new CitySortAdapter(CitySelectionActivity.this, mSourceDateList);
                         mSortListView.setAdapter(mAdapter);
                         break;
-                    case 1:
+                    default:
                         // Fresh rows are rebuilt first because filterData2 reads mSourceDateList;
                         // it updates the old adapter, and a new adapter over the returned list
-                        // then replaces it.
+                        // then replaces it. The whole typed text filters, without surrounding
+                        // spaces, so "xia" keeps only rows that "x" also keeps and more typing
+                        // narrows the list further. Text of only spaces shows the full list.
                         mSourceDateList = filledData(citilist);
-                        mSourceDateList = filterData2(s.toString());
+                        mSourceDateList = filterData2(s.toString().trim());
                         Collections.sort(mSourceDateList, new PinyinCity());
                         mAdapter = new CitySortAdapter(CitySelectionActivity.this, mSourceDateList);
                         mSortListView.setAdapter(mAdapter);
                         break;
-                    default:
-                        mSourceDateList = filledData(citilist);
-                        // Only the first character filters, so "xia" filters exactly as "x" does,
-                        // and more typing never narrows the list further.
-                        mSourceDateList = filterData2(s.toString().substring(0, 1));
-                        Collections.sort(mSourceDateList, new PinyinCity());
-                        mAdapter = new CitySortAdapter(CitySelectionActivity.this, mSourceDateList);
-                        mSortListView.setAdapter(mAdapter);
-                        break;
                 }
 
             }
@@ -310,10 +303,12 @@
 
     /**
      * Rebuilds each row from mSourceDateList and keeps those whose name contains filterStr,
-     * ignoring case, or whose pinyin starts with it. For example, "x" keeps 厦门市 through
-     * "xiamengshi". The result goes into a new mSortList, is sorted, and is pushed to the
-     * existing adapter, so mAdapter must already be set by a successful load. An empty filterStr
-     * makes mSortList the same list object as mSourceDateList.
+     * ignoring case, or whose pinyin starts with it. For example, "x" and "xiamen" both keep
+     * 厦门市 through "xiamengshi". The result goes into a new mSortList, is sorted, and is pushed
+     * to the existing adapter, so mAdapter must already be set by a successful load. The side bar
+     * then shows only the index letters of the kept rows, so every letter on it has a listed row.
+     * An empty filterStr makes mSortList the same list object as mSourceDateList and leaves the
+     * side bar with the letters filledData set.
      */
     private List<TaskMemberModel> filterData2(String filterStr) {
         List<String> list2 = new ArrayList<>();
@@ -336,9 +331,6 @@
                         // 正则表达式，判断首字母是否是英文字母
                         if (sortString.matches("[A-Z0-9]")) {
                             model.setSortLetters(sortString.toUpperCase());
-                            if (!list2.contains(sortString)) {
-                                list2.add(sortString);
-                            }
                         }
                         break;
                     case "长沙市":
@@ -349,9 +341,6 @@
                         // 正则表达式，判断首字母是否是英文字母
                         if (sortString1.matches("[A-Z0-9]")) {
                             model.setSortLetters(sortString1.toUpperCase());
-                            if (!list2.contains(sortString1)) {
-                                list2.add(sortString1);
-                            }
                         }
                         break;
                     default:
@@ -363,9 +352,6 @@
                         // 正则表达式，判断首字母是否是英文字母
                         if (sortString2.matches("[A-Z0-9]")) {
                             model.setSortLetters(sortString2.toUpperCase());
-                            if (!list2.contains(sortString2)) {
-                                list2.add(sortString2);
-                            }
                         }
                         break;
                 }
@@ -373,11 +359,22 @@
                 String name = filterDateList.getRegionName();
                 // A row matches when its name contains the text or its pinyin starts with it. For
                 // example, "沙" keeps 长沙市 by name and "c" keeps it through "changshashi", but "s"
-                // does not, because the pinyin must start with the text.
+                // does not, because the pinyin must start with the text. Longer text works the
+                // same way, so "changsha" also keeps it through "changshashi".
                 if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || model.getPinYin().toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
                     mSortList.add(model);
-                }
-            }
+                    // Only kept rows give side bar letters, using the same rule as the row's
+                    // sort letter, so the side bar offers no letter without a listed row.
+                    String letter = model.getPinYin().substring(0, 1).toUpperCase();
+                    // 正则表达式，判断首字母是否是英文字母
+                    if (letter.matches("[A-Z0-9]") && !list2.contains(letter)) {
+                        list2.add(letter);
+                    }
+                }
+            }
+            // 按首字母排序
+            Collections.sort(list2);
+            mSideBar.setIndexText(list2);
         }
         // 根据a-z进行排序
         Collections.sort(mSortList, new PinyinCity());
